Media records carry their GPS position only as text, so placing one on a map means parsing that text and risking an exception when it is missing or malformed. Let callers read latitude and longitude as numbers, with null for an unusable value, leaving the existing strings unchanged.

gpsLat and gpsLong are plain strings, and the comment above them admits the catch: using them as numbers needs Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. Every consumer that wants a position has to know this and guard against it. These records sit in an ArrayList inside a page object, so one record without a position could interrupt work on the whole list if a loop does not catch the exception.

Changing the field types to double would break code that reads the strings, and an absent coordinate would then look like 0, which is a real latitude and longitude. I keep the strings and add parseGpsLat and parseGpsLong, which return a nullable Double. The parse prefix is deliberate: these objects are probably filled from JSON, and some mappers treat any public get method as a property, so a new getter could slip an extra key into serialized output.

Both methods share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Comparing the absolute value with the limit also rejects the text NaN, which parseDouble accepts without complaint, because any comparison with NaN is false. Today a gpsLat of "22.54" has to go through Double.parseDouble by hand, and an empty string there throws. With the new methods, "22.54" gives 22.54, while "", null and "95" as a latitude all give null. "95" as a longitude gives 95.0.

A test should pin down null, empty and non-numeric text, NaN, both limits inclusive with either sign, and "0" giving 0.0 rather than null, since zero is a valid coordinate. The two axes are judged separately, so a caller placing a marker still has to check both results. The field comment has to change as well, because it presents raw parsing as the only route to a number.

@@ -8,9 +8,8 @@
      */
     public int behaviorId;
     /**
-     * Coordinates are strings here, not numbers as in NewDevPositionPOI. Using them as numbers
-     * needs Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Coordinates are strings here, not numbers as in NewDevPositionPOI. parseGpsLat and
+     * parseGpsLong give them as numbers, or null when the text is not a usable coordinate.
      */
     public String gpsLat;
     public String gpsLong;
@@ -40,6 +39,26 @@
 
     public String getGpsLong() {
         return gpsLong;
+    }
+
+    public Double parseGpsLat() {
+        return parseCoordinate(gpsLat, 90);
+    }
+
+    public Double parseGpsLong() {
+        return parseCoordinate(gpsLong, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
